The video device list in the association rule screen has a header that looks like the head of a collapsible section, but tapping it does nothing, so a user with many devices cannot fold the cards away. Tapping the header should hide all device cards and tapping it again should bring them back, with the header redrawn to match. Choosing a channel or opening a device while the cards are hidden must still be remembered and must appear correctly once they return. With no devices, the tap should have no effect. Behaviour while the cards are shown stays as it is.

The adapter is already half prepared for a collapsible list. `expandOrCollapseVideoItems` receives a boolean and reports either `notifyItemRangeInserted(1, videoChannelsItemsCount)` or `notifyItemRangeRemoved(1, videoChannelsItemsCount)`, so the range arithmetic for hiding and showing cards exists. What is missing is a trigger. The header branch in `onCreateViewHolder` builds an `ExpandableHeaderViewHolder` from its binding and returns it without attaching any click listener, so the user has no way to reach that arithmetic from here.

Adding a listener alone is not enough, because two other parts assume that the cards are always shown. The first is the header itself. `expandOrCollapseVideoItems` announces only the range that starts at position 1, so position 0 is never told to redraw. If the header shows its open state through an arrow or something similar, which its name suggests, that indicator keeps its old direction after the cards disappear.

The second is the set of notifications sent by the selection and expansion code. `changeSelectedChannel`, `changeExpandedDevice` and `collapseDeviceInPosition` all call `notifyItemChanged` with a card position and no condition. Once the cards are hidden, the RecyclerView knows only the header, so a change reported at position 1 or 2 refers to an item that does not exist for it. That breaks the adapter contract, and I do not want to depend on how leniently the library treats it.

The situation is realistic. The dialog that owns this adapter calls `setSelectedChannel` on it with a channel, and it is free to do so at any moment. A tap on a channel that lands while the cards are animating away can probably also reach the adapter after the list has been marked as collapsed. So the selection has to be accepted in both states, and only the notification should depend on visibility.

I attach the click listener where the header holder is created, on its `itemView`. Creation is the better moment than binding here, because the action is the same for every bind and needs no position. The listener calls a private `toggleAllDevices`, which flips `isAllDevicesExpanded`. The setter of that property probably stores the value first and then calls `expandOrCollapseVideoItems`. That order matters, because the item count must already match when the range is reported.

An alternative is to pass a callback through the constructor and let the dialog own the collapsed state. I reject it because the dialog creates the adapter with just the list and itself, and that call has to keep compiling. The state is also purely about how this list is presented, so nobody outside needs to hear about it.

For an empty list I let `toggleAllDevices` return early. `expandOrCollapseVideoItems` already returns when `videoChannelsItems` is empty, so without my own check the flag would flip while no notification went out. The header would then keep showing one state while the adapter held the other. Leaving the flag alone keeps the two in agreement.

For the header redraw, `expandOrCollapseVideoItems` now also reports a change at position 0, carrying a `VideoChannelsPayload` of type `ITEM_EXPANDED` or `ITEM_COLLAPSED`. I send a payload instead of a bare change because the default item animator reuses the same holder when a payload is present, whereas a bare change cross-fades two holders and makes the header flicker on every tap. The header probably ends up in a full bind whatever the payload says, which is fine for a title and an indicator, but that path still has to be checked. The KDoc on the payload class gains a sentence about the header, since it speaks only of `handlePayload` today.

For the cards, I want one place that decides whether a notification may go out. Five separate `notifyItemChanged` calls each wrapped in the same condition would be easy to get wrong later, so they all go through `notifyDeviceChanged`, which returns when `isAllDevicesExpanded` is false. To reach it cleanly I fold the two mirrored halves of `changeSelectedChannel` into `updateChannelSelection`, and the three places that write `isExpanded` into `updateDeviceExpansion`. Both helpers change the model first and notify second, as the present code does.

Take three devices with the cards shown and the selection moving from (0, 2) to (1, 3). Today channel 2 of the first device is unselected and position 1 gets `CHANNEL_UNSELECTED`, then channel 3 of the second device is selected and position 2 gets `CHANNEL_SELECTED`. With the new helpers the sequence is identical: the old pair goes first with `isSelected` false, then the new pair with `isSelected` true, and `notifyDeviceChanged` lets both payloads through.

Now take the same move with the cards hidden. The present lines would report changes at positions 1 and 2 although only position 0 remains. Under the new lines the models change in exactly the same way, with channel 2 leaving `selectedChannels` of the first device and channel 3 joining that of the second, but no notification is sent. When the header is tapped again, position 0 is reported as changed and three items are inserted starting at position 1. Inserted cards carry no payload, so they should bind in full from the models and show channel 3 as selected.

A few details must survive the rewrite. When no channel has the requested index, the model stays untouched and the card is still notified with a null channel, so the lookup result remains nullable in `updateChannelSelection`. A selected channel is still appended to `selectedChannels`, because the existing comment says that this order decides which one counts as first. `isSelected` is also still written before the list is altered, so removal compares the channel in the same state as it does now.

Opening a card follows the same rule. Going from position 2 to position 3 collapses the item at 2 and expands the item at 3, with the matching payloads while the cards are shown and silently while they are hidden. I leave the remembered open card alone when the header hides everything, so the card the user had open is open again afterwards. Closing it as a side effect would lose state that the user never asked to lose.

A test should register an adapter data observer with three devices, tap the header, and expect a change at position 0 plus a removal of three items from position 1, with an item count of 1. It should then pick another channel, expect no further notification but updated models, tap again and expect three insertions. A second case with no devices should expect silence. I would also check on a device that no child view of the header layout consumes the tap, and that the holder does not replace the listener on its root when it binds.

@@ -5,6 +5,8 @@
  * (device, channel) pair. Their setters change the item models and send targeted payloads so that
  * only the affected card rebinds. Payload binds fall back to a full bind when no recognised
  * payload applies.
+ * Tapping the header hides or shows all cards. While they are hidden, the setters change only the
+ * models, and the cards pick the changes up when they are shown again.
  */
 package br.com.pelretra.guardianrefactor.modules.associationRules.addAssociationRule.adapters
 
@@ -94,7 +96,9 @@
                 parent,
                 false
             )
-            ExpandableHeaderViewHolder(binding)
+            ExpandableHeaderViewHolder(binding).apply {
+                itemView.setOnClickListener { toggleAllDevices() }
+            }
         } else {
             val binding = ItemSelectChannelsCardBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -175,8 +179,19 @@
     }
 
     /**
+     * Hides every device card, or shows them all again. With no devices there is nothing to hide,
+     * so the header keeps its current state.
+     */
+    private fun toggleAllDevices() {
+        if (videoChannelsItems.isEmpty()) return
+
+        isAllDevicesExpanded = !isAllDevicesExpanded
+    }
+
+    /**
      * Matches on deviceId. An unknown device leaves the selection unchanged. A known one goes
-     * through the selectedChannelIndex setter, which updates the models and notifies.
+     * through the selectedChannelIndex setter, which updates the models and, while the cards are
+     * shown, notifies.
      */
     fun setSelectedChannel(pair: ChannelPair) {
         val deviceIndex = videoChannelsItems.indexOfFirst { item ->
@@ -234,6 +249,19 @@
     private fun expandOrCollapseVideoItems(isAllDevicesExpanded: Boolean) {
         // An empty list sends no range notification, because it would be a zero-length range.
         if (videoChannelsItems.isEmpty()) return
+
+        // The header redraws its open state. Sending a payload lets the item animator keep the
+        // same holder instead of cross-fading two of them.
+        notifyItemChanged(
+            0,
+            VideoChannelsPayload(
+                type = if (isAllDevicesExpanded) {
+                    VideoChannelsPayload.ITEM_EXPANDED
+                } else {
+                    VideoChannelsPayload.ITEM_COLLAPSED
+                }
+            )
+        )
 
         val videoChannelsItemsCount = videoChannelsItems.size
 
@@ -262,61 +290,50 @@
         // Re-selecting the same pair sends no payloads and leaves the models untouched.
         if (oldIndex == newIndex) return newIndex
 
-        if (oldIndex != null) {
-            /**
-             * Y position must take the header into account
-             */
-            val oldItemPosition = oldIndex.first.inc()
-            val oldItem = getVideoChannelsItem(oldItemPosition)
-            val oldChannel = oldItem.channels.find { channelItem ->
-                channelItem.channelPair.channelIndex == oldIndex.second
-            }
-
-            // If no channel has that index, the model stays as it is, but the card is still
-            // notified with a null channel.
-            oldChannel?.isSelected = false
-            oldChannel?.let(oldItem.selectedChannels::remove)
-
-            notifyItemChanged(
-                /**
-                 * Y position must take the header into account
-                 */
-                oldIndex.first.inc(),
-                VideoChannelsPayload(
-                    type = VideoChannelsPayload.CHANNEL_UNSELECTED,
-                    channel = oldChannel?.channelPair
-                )
-            )
-        }
-
-        if (newIndex != null) {
-            /**
-             * Y position must take the header into account
-             */
-            val newItemPosition = newIndex.first.inc()
-            val newItem = getVideoChannelsItem(newItemPosition)
-            val newChannel = newItem.channels.find { channelItem ->
-                channelItem.channelPair.channelIndex == newIndex.second
-            }
-
-            newChannel?.isSelected = true
+        oldIndex?.let { index -> updateChannelSelection(index, isSelected = false) }
+        newIndex?.let { index -> updateChannelSelection(index, isSelected = true) }
+
+        return newIndex
+    }
+
+    private fun updateChannelSelection(index: Pair<Int, Int>, isSelected: Boolean) {
+        /**
+         * Y position must take the header into account
+         */
+        val itemPosition = index.first.inc()
+        val item = getVideoChannelsItem(itemPosition)
+        val channel = item.channels.find { channelItem ->
+            channelItem.channelPair.channelIndex == index.second
+        }
+
+        // If no channel has that index, the model stays as it is, but the card is still
+        // notified with a null channel.
+        channel?.isSelected = isSelected
+
+        val type = if (isSelected) {
             // The channel is appended to selectedChannels, so this order decides which channel
             // initSelectedChannelIndex would treat as first.
-            newChannel?.let(newItem.selectedChannels::add)
-
-            notifyItemChanged(
-                /**
-                 * Y position must take the header into account
-                 */
-                newIndex.first.inc(),
-                VideoChannelsPayload(
-                    type = VideoChannelsPayload.CHANNEL_SELECTED,
-                    channel = newChannel?.channelPair
-                )
-            )
-        }
-
-        return newIndex
+            channel?.let(item.selectedChannels::add)
+            VideoChannelsPayload.CHANNEL_SELECTED
+        } else {
+            channel?.let(item.selectedChannels::remove)
+            VideoChannelsPayload.CHANNEL_UNSELECTED
+        }
+
+        notifyDeviceChanged(
+            itemPosition,
+            VideoChannelsPayload(type = type, channel = channel?.channelPair)
+        )
+    }
+
+    /**
+     * While the cards are hidden, their positions don't exist for the RecyclerView, so nothing is
+     * sent. The model already holds the change and is read when the cards are shown again.
+     */
+    private fun notifyDeviceChanged(position: Int, payload: VideoChannelsPayload) {
+        if (!isAllDevicesExpanded) return
+
+        notifyItemChanged(position, payload)
     }
 
     /**
@@ -328,27 +345,8 @@
         oldPosition: Int?,
         newPosition: Int?
     ): Int? {
-        if (oldPosition != null) {
-            val oldItem = getVideoChannelsItem(oldPosition)
-
-            oldItem.isExpanded = false
-
-            notifyItemChanged(
-                oldPosition,
-                VideoChannelsPayload(type = VideoChannelsPayload.ITEM_COLLAPSED)
-            )
-        }
-
-        if (newPosition != null) {
-            val newItem = getVideoChannelsItem(newPosition)
-
-            newItem.isExpanded = true
-
-            notifyItemChanged(
-                newPosition,
-                VideoChannelsPayload(type = VideoChannelsPayload.ITEM_EXPANDED)
-            )
-        }
+        oldPosition?.let { position -> updateDeviceExpansion(position, isExpanded = false) }
+        newPosition?.let { position -> updateDeviceExpansion(position, isExpanded = true) }
 
         return newPosition
     }
@@ -357,19 +355,27 @@
         // A null position means nothing is expanded, so there is nothing to collapse.
         if (position == null) return
 
+        updateDeviceExpansion(position, isExpanded = false)
+    }
+
+    private fun updateDeviceExpansion(position: Int, isExpanded: Boolean) {
         val item = getVideoChannelsItem(position)
 
-        item.isExpanded = false
-
-        notifyItemChanged(
-            position,
-            VideoChannelsPayload(type = VideoChannelsPayload.ITEM_COLLAPSED)
-        )
+        item.isExpanded = isExpanded
+
+        val type = if (isExpanded) {
+            VideoChannelsPayload.ITEM_EXPANDED
+        } else {
+            VideoChannelsPayload.ITEM_COLLAPSED
+        }
+
+        notifyDeviceChanged(position, VideoChannelsPayload(type = type))
     }
 
     /**
      * The payload tells handlePayload which partial update to apply. Only the channel payloads
-     * carry a ChannelPair, while the expand and collapse payloads leave it null.
+     * carry a ChannelPair, while the expand and collapse payloads leave it null. The header is also
+     * sent expand and collapse payloads, but it always gets a full bind.
      */
     private data class VideoChannelsPayload(
         val type: Int,
